runSequence is hard to follow and hard to check. One method holds every header-code branch, and code 125 nests a second switch on the truncated session total. Inside that, the branch for total 55 does half a dozen separate things. Anyone reading or testing what a single code does has to trace the whole method. I want runSequence reorganised so each header code, and each session-total case under 125, can be read on its own. The observable behaviour must stay exactly the same: the same lookups in the same order, the same arithmetic and truncation, the same exceptions.

Today runSequence fetches the shared Provider, touches AppSettings, reads the container's header code and switches on it. Codes 77, 114 and 125 each have a case, and nothing else changes anything. Code 125 reads the route's session total, casts it to int and switches on it again, with cases for 19, 42, 55 and 84. All of this sits inline in one method about sixty lines long, nested three levels deep.

The case for total 55 is the worst part. It checks Engine and throws null if it is missing. It touches SessionManager, MainWorker and MathEngine, squares the shared Accumulator's value, and may add to the node depending on Flags.instance[180]. Finally it opens a session through the session manager's route. That is a complete procedure wedged between two one-line cases. Reading the method means holding all of it in mind just to see where case 84 starts.

The cause is simply that every branch is written in place. There is no separation between choosing what to do and doing it, so the two switch statements, which are the real decision logic, are buried among the work they select.

My plan is to keep runSequence as the dispatcher and move each branch's work into its own private step. The top-level switch stays in runSequence with its three cases. Case 77 calls a step that does the getInstance, Scheduler.flush, buffer read and finish sequence. Case 114 calls a step that takes the container's route sessions and raises their total. Case 125 calls a step that owns the inner switch on the truncated total. That inner switch keeps cases 42 and 84 inline, because each is a single statement. Case 19 delegates to a step that prepares the shared MathEngine, and case 55 to a step that squares the shared accumulator.

I considered flattening the two levels into one switch over some combined key. That would hide the fact that the inner choice depends on a different value, the route's session total, read only when the code is 125. Keeping two levels mirrors the real decision, and the class header comment already describes it that way.

I also considered putting the dispatch into a table of handlers keyed by code. With three codes and four totals, that adds machinery without making anything clearer, and it would make the fall-through "change nothing" behaviour for other codes less obvious than a switch without a default.

The new steps are private and static. None of the branches ever used this: case 77 goes through getInstance() rather than the receiver, and the rest touch only shared singletons and the provider. Making them static says so. Since they are private, no caller's view of the class changes. runSequence keeps its signature and return value. getInstance, handleEvent, update, finish and tick are untouched, so the callers that only use getInstance and tick keep working.

Order of side effects is the main thing to preserve. The 77 step performs getInstance, then Scheduler.flush, then reads provider.route.state.sessions.buffer, then calls finish. The buffer read is kept even though the value is unused, because it dereferences a chain that can throw, and dropping it would change which inputs fail. In the same way, the 19 step still calls Calculator2.getInstance before MathEngine.getInstance2 and still reads provider.route.state.value before mathEngine.prepare. The 55 step keeps the throw null guard first and the openSession call last.

For code 114, the original reads container.route.state.sessions inside the case. The new call site evaluates the same expression as the argument, only after the code has matched 114. No lookup moves earlier, and the float arithmetic is unchanged. A total of 10 still becomes (long)(10 + 89.73515F), which is 99.

For code 125, the 125 step reads provider.route.state.sessions and its total exactly once, before switching, as the inline version did. Case 42 writes back through that same sessions reference. Given a route total of 42, the result is still (long)(42 + 959.4515697813208), which truncates to 1001. A total of 4294967315 still casts to 19 and lands in the MathEngine step. A total such as 7 matches no case and changes nothing, as before.

There is an interaction with update worth stating, because it does not change. update adds 6217 to the header code, so a code of 77 becomes 6294. The next runSequence call then finds no matching case and returns the provider untouched, both before and after this reorganisation. The dispatcher's lack of a default case is what makes that happen, so I leave it without one.

Comments move with the code they explain. The truncation notes for 114 and for the int cast go into the steps' doc comments, next to the arithmetic. The accumulator-squaring and flag-180 comments stay on their lines inside the 55 step. The doc comment on finish said runSequence calls it for code 77. That is now true only through the 77 step, so I reword it to say runSequence reaches it for that code. The class header comment still describes the overall behaviour correctly and needs no change.

One compile-level detail needs care. The 55 step reads sessionManager.route and sessionManager.state through a SessionManager reference. That worked before from an instance method of this subclass. It works the same from a static method, because access to those members rests on the class and package, not on having a receiver. The class is in the same package as SessionManager, so this should hold, but it is the one spot I will confirm compiles.

A test should pin down observable results per code. Code 114 with total 10 should leave 99. Code 125 with total 42 should leave 1001. Code 125 with total 55 and an accumulator of 3 should leave 9, and add 406.2555612833122 to the node only when flag 180 is set. A code of 6294 should change nothing. It should also check that a missing Engine with code 125 and total 55 still raises a NullPointerException before the accumulator is touched.

@@ -26,61 +26,60 @@
 
         switch (code) {
             case 77:
-                LazySingleton singleton = getInstance();
-                Scheduler.flush();
-                ConfigManager buffer = provider.route.state.sessions.buffer;
-                singleton.finish();
+                finishThroughShared(provider);
                 break;
             case 114:
-                SessionManager2 containerSessions = container.route.state.sessions;
-                // The long is added to a float and the sum is truncated back to long, so a total
-                // of 10 becomes 99 (10 + 89.73515).
-                containerSessions.total = (long) (containerSessions.total + 89.73515F);
+                raiseContainerTotal(container.route.state.sessions);
                 break;
             case 125:
-                SessionManager2 routeSessions = provider.route.state.sessions;
-                long total = routeSessions.total;
-                // The cast keeps only the low 32 bits, so a total of 4294967315 selects case 19
-                // just as 19 does.
-                switch ((int) total) {
-                    case 19:
-                        Calculator2.getInstance();
-                        MathEngine mathEngine = MathEngine.getInstance2();
-                        ConfigLoader loader = provider.route.state.value;
-                        mathEngine.prepare();
-                        break;
-                    case 42:
-                        // Truncation drops the fraction: 42 + 959.45 gives 1001.
-                        routeSessions.total = (long) (total + 959.4515697813208);
-                        break;
-                    case 55:
-                        if (Engine.getInstance() == null) {
-                            throw null;
-                        }
-                        SessionManager sessionManager = SessionManager.getInstance();
-                        MainWorker.getInstance();
-                        MathEngine.getInstance2();
-                        Accumulator accumulator = Accumulator.getInstance();
-                        double value = accumulator.value;
-                        // Squares the shared accumulator, so a value of 3 becomes 9 and repeated
-                        // calls grow it quickly.
-                        accumulator.value = value * value;
-                        Provider other = Provider.getInstance();
-                        // Entry 180 of the shared flag table decides whether the node also gets
-                        // the increment.
-                        if (Flags.instance[180]) {
-                            other.route.state.sessions.node.value += 406.2555612833122;
-                        }
-                        sessionManager.route.value.openSession(sessionManager.state.value.value.value.state);
-                        break;
-                    case 84:
-                        provider.prepare();
-                        break;
-                }
+                runRouteTotalStep(provider);
                 break;
         }
 
         return provider;
+    }
+
+    /**
+     * Work for header code 114. The long is added to a float and the sum is truncated back to
+     * long, so a total of 10 becomes 99 (10 + 89.73515).
+     */
+    private static void raiseContainerTotal(SessionManager2 sessions) {
+        sessions.total = (long) (sessions.total + 89.73515F);
+    }
+
+    /**
+     * Work for header code 125, chosen by the route's session total. The cast keeps only the low
+     * 32 bits, so a total of 4294967315 selects the step for 19 just as 19 does; totals other
+     * than 19, 42, 55 and 84 change nothing.
+     */
+    private static void runRouteTotalStep(Provider provider) {
+        SessionManager2 routeSessions = provider.route.state.sessions;
+        long total = routeSessions.total;
+        switch ((int) total) {
+            case 19:
+                prepareSharedMathEngine(provider);
+                break;
+            case 42:
+                // Truncation drops the fraction: 42 + 959.45 gives 1001.
+                routeSessions.total = (long) (total + 959.4515697813208);
+                break;
+            case 55:
+                squareSharedAccumulator();
+                break;
+            case 84:
+                provider.prepare();
+                break;
+        }
+    }
+
+    /**
+     * Work for a route total of 19 under header code 125.
+     */
+    private static void prepareSharedMathEngine(Provider provider) {
+        Calculator2.getInstance();
+        MathEngine mathEngine = MathEngine.getInstance2();
+        ConfigLoader loader = provider.route.state.value;
+        mathEngine.prepare();
     }
 
     public Provider prepare() {
@@ -221,7 +220,17 @@
     }
 
     /**
-     * Returns the builder from Builder.finish, which runSequence calls for code 77.
+     * Work for header code 77: flushes the scheduler and finishes through the shared instance.
+     */
+    private static void finishThroughShared(Provider provider) {
+        LazySingleton singleton = getInstance();
+        Scheduler.flush();
+        ConfigManager buffer = provider.route.state.sessions.buffer;
+        singleton.finish();
+    }
+
+    /**
+     * Returns the builder from Builder.finish, which runSequence reaches for code 77.
      */
     public Builder finish() {
         Builder builder = Builder.finish();
@@ -240,6 +249,30 @@
     }
 
     /**
+     * Work for a route total of 55 under header code 125. Throws when no Engine is available,
+     * before anything is changed.
+     */
+    private static void squareSharedAccumulator() {
+        if (Engine.getInstance() == null) {
+            throw null;
+        }
+        SessionManager sessionManager = SessionManager.getInstance();
+        MainWorker.getInstance();
+        MathEngine.getInstance2();
+        Accumulator accumulator = Accumulator.getInstance();
+        double value = accumulator.value;
+        // Squares the shared accumulator, so a value of 3 becomes 9 and repeated calls grow it
+        // quickly.
+        accumulator.value = value * value;
+        Provider other = Provider.getInstance();
+        // Entry 180 of the shared flag table decides whether the node also gets the increment.
+        if (Flags.instance[180]) {
+            other.route.state.sessions.node.value += 406.2555612833122;
+        }
+        sessionManager.route.value.openSession(sessionManager.state.value.value.value.state);
+    }
+
+    /**
      * Does nothing; calling it has no effect.
      */
     public void tick() {
